The start-up splash cuts straight to the menu at 3 s with no transition, and the player cannot skip it even when the game data is already loaded. The load step is also not really one-off: past 1 s it reruns the bridge finish, stats load and asset load on every frame for as long as the assets report not loaded. The splash should fade in from black and fade out before the menu appears, still reaching the menu at about 3 s. A tap should end it early once loading has finished, and the load step should run at most once per splash.

Today the splash screen is driven by one float, `elapsed`, and one boolean, `switched`. Each frame it clears to black, draws `splashRegion` at the origin with blending disabled, then adds the frame time to `elapsed`. It runs the load block whenever `elapsed > 1f && Assets.loaded == false`. When `elapsed > 3f` and `switched` is still false, it disposes the splash texture, calls `ScreenSwitcher.switchScreen` to the `MenuScreen` and sets the flag. The splash is drawn at full brightness from the first frame to the last, so the player sees a hard cut in and a hard cut out.

The load condition has a real gap, and the comment above it says so: "Runs on every frame past 1 s for as long as Assets.loaded stays false." If `Assets.load()` does not flip that flag, for instance because loading fails partway, then `bridge.finish()`, `GameStats.load()` and `Assets.load()` run again on every following frame until the switch. At 60 fps that is about 120 repeated calls between 1 s and 3 s. Nothing in the screen remembers that it has already tried.

What I want is a short sequence with clear states. The splash starts, fades in, loads once and holds. It then fades out, either on the 3 s schedule or early on a tap, and then it is done. A single boolean cannot describe "fading out but not yet switched", so I will replace `switched` with a small private enum holding `SPLASH`, `FADING_OUT` and `DONE`. I will also record the `elapsed` value at which the fade-out began. `switched` is private, so no other class can depend on it. The only outside uses I know of are `Hud` constructing the screen with `new LoadingScreen(this)` and a test checking that a fresh game's screen is a `LoadingScreen`, and neither changes.

For the fade I will tint the batch with `batch.setColor(b, b, b, 1f)` around the existing `begin`/`draw`/`end`, and reset it to white afterwards. Blending stays disabled, as `batch.disableBlending()` already sets it. A fade done through alpha would need blending switched on, and the splash is an opaque image over a black clear anyway. Scaling the colour channels towards black gives the same picture, and the draw call and region stay as they are. I keep the `gl.glDisable(GL20.GL_BLEND)` at the end of the frame.

The brightness comes from a small private method. The fade-in term is `min(1, elapsed / FADE_DURATION)`. While fading out, a second term `1 - (elapsed - fadeOutStart) / FADE_DURATION` also applies, and the result is the smaller of the two, clamped at 0. Taking the minimum matters when a tap cuts the fade-in short: the picture starts darkening from the brightness it had reached and never jumps up first. I name the timings as constants, `LOAD_DELAY` at 1 s, `SWITCH_DELAY` at 3 s and `FADE_DURATION` at 0.5 s, so the comments and the conditions read the same way.

To keep the menu arriving when it does today, the scheduled fade-out starts once `elapsed > SWITCH_DELAY - FADE_DURATION`, which is 2.5 s. The switch happens when `elapsed - fadeOutStart >= FADE_DURATION`. At 60 fps, with a delta of about 0.0167, the fade-out begins on the frame where `elapsed` first passes 2.5, about 2.517. The switch follows on the frame where it reaches about 3.017, against about 3.017 under the present `> 3f` check, so the total time on the splash is unchanged. On that frame it disposes the splash, switches screens and moves the phase to `DONE`, in the same order as now. The comment about limiting the dispose and switch to a single run stays true, but now refers to the phase rather than `switched`.

The skip is `Gdx.input.justTouched()`, read only while in `SPLASH` and only when `Assets.loaded` is true. `Gdx` is already used for `Gdx.gl`, so no new import is needed. Tapping before the data is in memory must not move the player into a menu that may need those assets. The load block comes earlier in the frame than the skip check, so a tap on the frame where loading completes counts. Take a tap at 1.6 s after a successful load at about 1.017 s: the fade-out starts at 1.6 and the switch happens on the first frame at or past 2.1 s. Today the same tap does nothing and the menu appears at about 3.017 s. If loading never sets the flag, taps are ignored and the schedule still switches at 3 s, as it does now.

The load step gains a `loadAttempted` flag, set just before calling `bridge.finish()`. The condition becomes `elapsed > LOAD_DELAY && loadAttempted == false && Assets.loaded == false`. When loading succeeds this behaves exactly as before: one run on the first frame past 1 s. When it fails, the three calls happen once instead of on every frame. If `Assets.loaded` is already true when the screen starts, the block is skipped just as now, so `bridge.finish()` still is not called in that case. I leave that untouched, because changing it could affect whatever the bridge does on the platform side.

With a `DONE` phase, I also return at the top of `drawFrame` once the screen is done. Under the present lines, any frame rendered on this screen after the switch would draw `splashRegion` from a texture that has already been disposed. `Game.setScreen` probably stops rendering the old screen, so this is cheap insurance rather than a fix for something known to happen. The early return skips the final `glDisable`, which is harmless because nothing was drawn.

`elapsed` is still incremented after drawing, so the brightness for a frame uses the time up to the end of the previous frame. The first frame draws at brightness 0, which is simply the start of the fade-in. During the fade-out, the first tinted frame uses exactly `fadeOutStart`, so the fade-out term starts at 1 and never goes negative before the switch. One edge case: `Assets.load()` is synchronous and may stall a frame. If it takes long enough that the next delta carries `elapsed` past 2.5 s, today's code would switch on the following frame past 3 s. The new code still plays the half-second fade-out first, so the menu can arrive up to about 0.5 s later than before in that case. I accept that, since it is what the fade is for.

The class comment and the two inline comments need rewording to describe the fade-in, the single load, the scheduled or tap-triggered fade-out and the single switch. `dispose()` stays as it is. A test should pin down several things: `switchScreen` is called once, at about 3 s without input; the load calls happen once even if `Assets.loaded` stays false; a tap before loading is ignored; and a tap after loading leads to the menu about 0.5 s later. The existing check that a fresh game starts on a `LoadingScreen` holds unchanged.

@@ -17,15 +17,24 @@
 import com.jaldator.game.basketball.ScreenSwitcher;
 
 /**
- * Shows a splash. After 1 s it loads game data, and after 3 s it moves to the menu once.
+ * Shows a splash that fades in from black. After 1 s it loads game data once. After 2.5 s, or on
+ * a tap once the data is loaded, the splash fades out over 0.5 s and the screen moves to the menu once.
  */
 public class LoadingScreen implements Screen {
 
 	OrthographicCamera camera;
 	Vector3 scratch;
 	SpriteBatch batch;
+	private static final float FADE_DURATION = 0.5f;
+	private static final float LOAD_DELAY = 1f;
+	private static final float SWITCH_DELAY = 3f;
+
+	private enum Phase { SPLASH, FADING_OUT, DONE }
+
 	private float elapsed = 0f;
-	private boolean switched = false;
+	private Phase phase = Phase.SPLASH;
+	private float fadeOutStart = 0f;
+	private boolean loadAttempted = false;
 	private Game game;
 	private Texture splash;
 	private TextureRegion splashRegion;
@@ -48,6 +57,12 @@
 	
 	public void drawFrame(float deltaTime) 
 	{		
+		// Nothing is left to show once the menu has taken over and the splash is gone.
+		if (this.phase == Phase.DONE)
+		{
+			return;
+		}
+
 		GL20 gl = Gdx.gl;
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -56,29 +71,61 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.disableBlending();
 
+		// Tints the splash towards the black clear colour. Blending stays off, so the
+		// fade works on the colour channels alone.
+		float brightness = this.brightness();
+		batch.setColor(brightness, brightness, brightness, 1f);
 		batch.begin();
 		batch.draw(splashRegion, 0, 0);		      
 		batch.end();
+		batch.setColor(1f, 1f, 1f, 1f);
 		
 		this.elapsed += deltaTime;
 		
-		// Runs on every frame past 1 s for as long as Assets.loaded stays false.
-		if (this.elapsed > 1f && Assets.loaded == false)
+		// Loads once, on the first frame past LOAD_DELAY, unless the assets are already in place.
+		if (this.elapsed > LOAD_DELAY && this.loadAttempted == false && Assets.loaded == false)
 		{
+			this.loadAttempted = true;
 			((Hud)this.game).bridge.finish();
 			GameStats.load();
 			Assets.load();
 		}
 				
-		// switched limits the dispose and the screen switch to a single run.
-		if (this.elapsed > 3f && this.switched == false)
+		// The splash fades out before the menu, either on schedule so the switch still lands
+		// at SWITCH_DELAY, or as soon as the player taps once the data is loaded.
+		if (this.phase == Phase.SPLASH)
 		{
+			boolean skipped = Assets.loaded && Gdx.input.justTouched();
+			if (skipped || this.elapsed > SWITCH_DELAY - FADE_DURATION)
+			{
+				this.phase = Phase.FADING_OUT;
+				this.fadeOutStart = this.elapsed;
+			}
+		}
+		else if (this.phase == Phase.FADING_OUT && this.elapsed - this.fadeOutStart >= FADE_DURATION)
+		{
+			// DONE limits the dispose and the screen switch to a single run.
 			this.splash.dispose();
 			ScreenSwitcher.switchScreen(this.game, this,  new MenuScreen(this.game));
-			this.switched = true;
+			this.phase = Phase.DONE;
 		}
 		
 		gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Brightness of the splash for the current frame: rises from 0 to 1 over the first
+	 * FADE_DURATION and falls back to 0 over FADE_DURATION once the fade-out has begun.
+	 */
+	private float brightness()
+	{
+		float fadeIn = Math.min(1f, this.elapsed / FADE_DURATION);
+		if (this.phase != Phase.FADING_OUT)
+		{
+			return fadeIn;
+		}
+		float fadeOut = 1f - (this.elapsed - this.fadeOutStart) / FADE_DURATION;
+		return Math.max(0f, Math.min(fadeIn, fadeOut));
 	}
 
 	@Override
